Several failures in the process object service reach callers with the wrong status or with none. When policies fail after an ACL change, the caller sees 500 instead of the intended 507. A role or group lookup that fails during a general query or a process search also loses its own status to 500. When objects are set or created, repository errors escape without any service status, and a batch holding only new or only replacement objects can fail although its write succeeded. Callers need the right status to react properly. Genuine repository errors should still give 500.

The clearest fault is in the private setACL. It turns a PolicyException from triggerPolicies into a ServiceRequestException with status 507, but it does so inside a larger try block whose handler catches every Exception. The 507 is an Exception too, so the outer handler picks it up straight away and wraps it in a new one with status 500. The 507 is therefore never the status a caller receives, even though the code plainly means to send it.

Take a concrete case: the ACL is stored, then triggerPolicies throws a PolicyException with the message "rule failed". Under the present lines the inner handler builds status 507 with that text, the outer handler catches it, and the caller gets status 500 with the 507 buried as its argument. Under the new lines the PolicyException is caught once, beside the general handler, and the caller gets 507 with "rule failed". The ACL has already been written in both cases, and the difference between 500 and 507 is what tells a caller so.

The two queries lose a status in a related way. Both generalQuery and findProcesses receive this object as a callback, so that the repository can ask for roles and groups while it runs. Those lookups can fail with a ServiceRequestException of their own, and it travels back through the repository call into a handler that turns everything into 500. If a group lookup fails with 420, for example, query reports 500 today and reports 420 afterwards.

That relies on the repository letting the callback's exception pass through untouched. It probably does, since the exception appears to be unchecked, but this still has to be checked against the repository implementation. If it wraps the exception in one of its own, the result is 500 exactly as now, so nothing gets worse. I do not want to search the chain of causes for a nested status, because an old status deep inside an unrelated failure could then be mistaken for the real one.

setOrCreate has the opposite problem. Its calls to prepareObjectsForWrite, create and set stand outside any try block, so a runtime failure in any of them leaves the method as whatever type the repository happens to throw. The signature promises ServiceRequestException, and a caller that handles only that type misses the failure altogether. If set throws an IllegalStateException, the caller sees that bare exception today. With the new lines it sees a ServiceRequestException with status 500 built from it.

The same stretch of setOrCreate has an inconsistency about missing parts. It checks whether newObjects or replacementObjects is null before writing, which accepts that the map may lack either key, yet it leaves the variable null afterwards. Suppose the map holds only replacementObjects, with one operand. That operand is set and its notifications are sent, and then addAll receives a null newObjects and throws a NullPointerException. The caller is told that a completed write failed.

When the other key is missing, the null is handed to sendUpdateNotifications after the new objects have been created, which is no better. Whether the repository ever leaves a key out is something I would have to check there, but the null tests only make sense if it may. Starting both result variables as empty sets, and replacing them only with what create or set returns, covers either key. For the map with only replacementObjects, the result is then simply the replaced operand.

For the status handling I want one small private method that takes the caught exception, returns it unchanged if it is already a ServiceRequestException, and otherwise wraps it with status 500. The alternative is an extra handler in each method that rethrows ServiceRequestException before the general one. That works, but it repeats the same rule four times, and the present fault in setACL shows how easily such nested or ordered handlers go wrong.

Moving the policy call in setACL out of the try block altogether would also rescue the 507. I prefer to keep it inside, because an unexpected runtime failure while the event is built or the policies run gives 500 today, and moving the call out would let that failure escape bare. With a PolicyException handler placed ahead of the general one, both results come from a single level of handling and the order of write and event stays as it is.

In setOrCreate the try block should cover the three repository calls and stop there. Notifications are sent after it, so whatever status that step chooses passes through without meeting another handler. This also keeps the meaning of that block's 500 clean: it stands for a failure while the objects are being split or written, not for one that happens once the write is complete.

One thing stays unsolved on purpose. Creation runs before replacement, so a failure in set can follow a successful create. Whether the created objects are then undone depends on the surrounding transaction, and this change does not alter that. ServiceRequestException is probably a runtime exception, since the method that sends notifications throws it too, so a rollback rule based on runtime exceptions should treat it the same way. That is worth confirming where transactions are configured.

There is a compatibility point for setOrCreate. Any code that catches a particular repository exception around it will no longer match, because it now receives the service exception instead. I pass the caught exception itself to the constructor rather than only its message, as the queries already do, so the cause stays within reach. I also log it at error level before throwing, because the failure is converted at this point. The signature does not change, and neither do the names of any public methods.

Tests should pin the statuses with a mocked repository and policy trigger. For setACL, a PolicyException must give 507 and a runtime failure in the repository must give 500. For query and queryProcesses, a repository stub that throws a ServiceRequestException with status 420 must yield 420, while a plain runtime exception must still yield 500. For setOrCreate, each of the three repository calls should be made to fail in turn, and each must produce a ServiceRequestException with status 500.

Two further setOrCreate tests should return a map without newObjects and a map without replacementObjects, and expect exactly the objects that were written. A map with both parts filled should still return their union. Construction is unaffected: the engine configuration creates this bean through its no-argument constructor, and the new method is private and static with no state to supply. The comments on setACL and queryProcesses also have to name the statuses, since the present one on queryProcesses promises a 500 for any repository failure.

@@ -335,7 +335,8 @@
 			// it runs the query.
 			results = this.objectRepository.generalQuery(request, this, context);
 		} catch (Exception e) {
-			throw new ServiceRequestException(500, e);
+			// A role or group lookup made through the callback may fail with a status of its own.
+			throw asServiceException(e);
 		}
 
 		return results;
@@ -525,6 +526,11 @@
 		return events.size();
 	}
 
+	/**
+	 * A repository failure while the objects are split or written becomes a 500. Failures raised
+	 * later, while the update events are sent, keep the status they were given there. The result
+	 * holds the created and the replaced objects, and either kind may be absent from the input.
+	 */
 	public Set<ProcessMediationObject> setOrCreate(Set objects, String userId)
 			throws ServiceRequestException {
 		// Stored values are read from the repository before the write, so they must be
@@ -562,26 +568,35 @@
 		}
 
 		// The repository splits the input under the keys newObjects and replacementObjects. Each
-		// non-empty part is then created or set, and the set returned by the repository replaces
-		// the local one.
-		Map<String, Set<ProcessMediationObject>> map = this.objectRepository
-				.prepareObjectsForWrite(objects);
-
-		Set<ProcessMediationObject> newObjects = (Set) map.get("newObjects");
-		if ((null != newObjects) && (!newObjects.isEmpty())) {
-			newObjects = this.objectRepository.create(newObjects);
-		}
-
-		Set<ProcessMediationObject> replacementObjects = (Set) map.get("replacementObjects");
-		if ((null != replacementObjects) && (!replacementObjects.isEmpty())) {
-			replacementObjects = this.objectRepository.set(replacementObjects);
+		// non-empty part is then created or set, and the set returned by the repository is kept.
+		// A part that is missing or empty leaves its result as an empty set.
+		Set<ProcessMediationObject> newObjects = new HashSet();
+		Set<ProcessMediationObject> replacementObjects = new HashSet();
+		try {
+			Map<String, Set<ProcessMediationObject>> map = this.objectRepository
+					.prepareObjectsForWrite(objects);
+
+			Set<ProcessMediationObject> objectsToCreate = (Set) map
+					.get("newObjects");
+			if ((null != objectsToCreate) && (!objectsToCreate.isEmpty())) {
+				newObjects = this.objectRepository.create(objectsToCreate);
+			}
+
+			Set<ProcessMediationObject> objectsToReplace = (Set) map
+					.get("replacementObjects");
+			if ((null != objectsToReplace) && (!objectsToReplace.isEmpty())) {
+				replacementObjects = this.objectRepository.set(objectsToReplace);
+			}
+		} catch (Exception e) {
+			logger.error("Error in setOrCreate:", e);
+			throw asServiceException(e);
 		}
 
 		// Only replacement objects produce OperandUpdated events; newly created objects raise
 		// none.
 		sendUpdateNotifications(replacementObjects, userId, oldValues);
 
-		// The result combines created and replaced objects in one set.
+		// The result combines created and replaced objects in one set; either part may be empty.
 		Set<ProcessMediationObject> workflowOutputObjects = new HashSet();
 
 		workflowOutputObjects.addAll(newObjects);
@@ -591,8 +606,21 @@
 	}
 
 	/**
+	 * Gives a caught failure the status that callers should see. A ServiceRequestException already
+	 * carries one and is returned unchanged, so that wrapping it again does not hide its status.
+	 * Anything else becomes a 500 built from the given exception.
+	 */
+	private static ServiceRequestException asServiceException(Exception e) {
+		if (e instanceof ServiceRequestException) {
+			return (ServiceRequestException) e;
+		}
+		return new ServiceRequestException(500, e);
+	}
+
+	/**
 	 * The ACL is written first, and only after that write is an AclUpdated event carrying the
-	 * object id, the new ACL and the user fired.
+	 * object id, the new ACL and the user fired. A PolicyException becomes 507, which tells the
+	 * caller that the ACL itself was written; a repository failure becomes 500.
 	 */
 	private void setACL(String id, Class type, ACL newACL, String userId)
 			throws ServiceRequestException {
@@ -614,32 +642,30 @@
 			List<InternalWorkflowEvent> eventList = new ArrayList(1);
 			eventList.add(event);
 
-			try {
-				this.policyTrigger.triggerPolicies(eventList);
-			} catch (PolicyException e) {
-				throw new ServiceRequestException(507, e.getMessage());
-			}
+			this.policyTrigger.triggerPolicies(eventList);
+		} catch (PolicyException e) {
+			throw new ServiceRequestException(507, e.getMessage());
+		} catch (Exception e) {
+			throw asServiceException(e);
+		}
+	}
+
+	/**
+	 * Any repository failure during the work-list query becomes a 500.
+	 */
+	@Override
+	public Set<WorkListItem> queryWorkList(WorkListQueryOptions options)
+			throws ServiceRequestException {
+		try {
+			return this.objectRepository.workListQuery(options);
 		} catch (Exception e) {
 			throw new ServiceRequestException(500, e);
 		}
 	}
 
 	/**
-	 * Any repository failure during the work-list query becomes a 500.
-	 */
-	@Override
-	public Set<WorkListItem> queryWorkList(WorkListQueryOptions options)
-			throws ServiceRequestException {
-		try {
-			return this.objectRepository.workListQuery(options);
-		} catch (Exception e) {
-			throw new ServiceRequestException(500, e);
-		}
-	}
-
-	/**
-	 * Passing this again supplies role and group lookups to the process search, and any repository
-	 * failure becomes a 500.
+	 * Passing this again supplies role and group lookups to the process search. A lookup that
+	 * fails with a status of its own keeps that status, and any other failure becomes a 500.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -650,7 +676,7 @@
 		try {
 			results = this.objectRepository.findProcesses(options, restrictions, this);
 		} catch (Exception e) {
-			throw new ServiceRequestException(500, e);
+			throw asServiceException(e);
 		}
 
 		return results;
